On the custom text greeting list, tapping a row's delete icon removes the greeting at once, so a single mis-tap loses text the user wrote. Ask the user to confirm before deleting, and leave the greeting alone if they back out.

The click handler on `iv_delete` takes the row's `CustomTextItem` and immediately calls `mViewModel.deleteChatSetting` with `item.message.customMsgId`. Nothing stands between the tap and the request. The icon shares its row with `tv_content`, whose click handler is empty, so a finger that lands slightly off the text can go from a harmless tap to a deletion. Nothing in the handler offers a way back, and the user would have to type the greeting again.

A confirmation popup fits best here. The fragment already builds its add dialog with `XPopup.Builder`, and the same library's `asConfirm` gives a title, a message and a confirm callback without a new layout or dialog class. An undo option after deletion would be the alternative, but it would have to post the text again as a new entry, probably with a different id. The delete call moves unchanged into the confirm callback, so the row still disappears only when `resultCodeLiveData` triggers the reload.

The add dialog turns off back-press and outside-tap dismissal. I do not copy that, because here either gesture should simply mean "keep it", and the library's defaults allow both. The model has to be read while the click is being handled and then passed to the popup. If the list is rebound while the question is open, the confirmation still refers to the greeting that was tapped and not to whatever now occupies that position.

Take a row whose `customMsgId` is 7. At present, one tap on its icon calls `deleteChatSetting` with 7. With the confirmation, that tap only opens the popup: confirming calls `deleteChatSetting` with 7 once, while cancelling, pressing back or tapping outside makes no call. A test should pin down both outcomes. `ChatSettingActivity` creates the fragment with its no-argument constructor, which is unaffected.

@@ -87,10 +87,7 @@
             addType<CustomTextItem>(R.layout.item_custom_text)
             onClick(R.id.tv_content) {}
             onClick(R.id.iv_delete) {
-                val item = getModel<CustomTextItem>()
-                // Deletes by id only; the row disappears once resultCodeLiveData triggers the
-                // reload.
-                mViewModel.deleteChatSetting(item.message.customMsgId)
+                showDeleteDialog(getModel<CustomTextItem>())
             }
 
         }
@@ -129,4 +126,19 @@
             .asCustom(dialog)
             .show()
     }
+
+    /**
+     * Asks before deleting the given row. Unlike the add dialog, back presses and outside taps
+     * close this one, and both keep the greeting.
+     */
+    private fun showDeleteDialog(item: CustomTextItem) {
+        XPopup.Builder(requireContext())
+            .isDestroyOnDismiss(true)
+            .asConfirm("删除文字招呼", "确定删除这条文字招呼吗？") {
+                // Deletes by id only; the row disappears once resultCodeLiveData triggers the
+                // reload.
+                mViewModel.deleteChatSetting(item.message.customMsgId)
+            }
+            .show()
+    }
 }
